The property accessors on the command effect wrapper free their COM arguments only when everything goes well. If PowerPoint rejects a type or a command string, or if reading back a returned value fails, the accessor exits with the exception and the argument it built is never released. Code that probes or sets many effects in a long session can pile up native memory this way. Every accessor should release its arguments whether it succeeds or fails. Successful calls must keep returning the same values, and failures must still reach the caller as exceptions.

Each of the six accessors follows the same pattern. It builds a one-element Variant array, passes it to vtblCall with a slot number and CommandEffect.IID, reads the output if there is any, and then loops over the array calling release on each element. The release loop is an ordinary statement after the call, so it runs only when everything before it has returned normally.

That is the cause of the problem. The accessors declare ComJniException, and vtblCall is the obvious place for it to come from, because that is where the COM server gets to refuse. When it throws, control leaves the method at that line and the loop is skipped. The Variant then becomes unreachable from Java without having been released explicitly.

A Variant is a Java object in front of native storage, so losing the reference is not the same as freeing what it holds. Variant may have a finalizer that eventually cleans up; that still has to be checked. Even if it does, the present code releases explicitly on the good path, which tells me the authors did not want to depend on it, and the failing path deserves the same treatment.

The setters are where this matters most. A getter starts from an empty output value, but setCommand puts a real string into its Variant with type code 8, which in COM is a string the Variant owns. A command string is also the kind of value a server may well turn down, for instance when it does not suit the current state of the effect. So the accessor most likely to be refused is also the one whose argument costs the most when it is lost.

Take setCommand("play") with the server refusing the call. Today the array holds one Variant wrapping "play", the call at slot 48 throws, and the loop that would have run once for index 0 never starts: zero releases, and the exception goes to the caller. With the new lines the same call at slot 48 throws, the finally block runs, the single Variant is released, and the same exception continues to the caller.

Now take getType on an effect whose type is 1. Today the call at slot 36 fills the Variant, toInt gives 1, the loop releases the Variant and the method returns 1. Under the new lines the order is the same: call, toInt, release, return 1. If toInt throws instead, today's code leaks the Variant just as it does when the call fails, while the new code releases it, because the read sits inside the try as well.

That last point decides where the try has to end. Wrapping only vtblCall would cover the most likely failure but leave the conversion step exposed. In getApplication and getParent the conversion also builds a wrapper through a factory that takes a pointer, and that can plausibly fail too. So the try covers both the call and the read, and the release goes in finally.

I keep the array construction outside the try. If creating the Variant fails, there is no array yet and nothing to release, so a try around it would need a null check for no benefit. Each array has exactly one element, so there is no case in which some elements exist and a later one fails to be built.

For the two getters that return objects, ownership needs a moment's thought. They call detachUnknownPtr on the Variant and hand the pointer to the factory with false for the reference flag, and only then release the Variant. That order has to stay, because releasing first would presumably drop the reference the new wrapper is meant to take over. Since finally runs after the body of the try, detaching still comes before releasing, and the returned wrapper is treated exactly as it is now. If the factory itself throws after the pointer has been detached, the Variant is released but the detached pointer is not dealt with here. That is a separate question about the factories, and I leave it alone.

I considered a catch block that releases and rethrows, keeping the existing loop for the good path. That would put two copies of the cleanup in each method and would miss unchecked exceptions unless I caught those as well. A finally block says it once and covers every way out.

Repeating the for loop inside six finally blocks would also work, but it makes each accessor deeper and noisier and gives six places to get wrong. I move the loop into a small private static method, releaseVariants, and each finally calls that. I do not go further and fold the call itself into a shared method, because the getters read their outputs in four different ways and the slot numbers are easiest to check when they sit in the accessor they belong to.

The helper declares ComJniException, since the loops it replaces run inside methods that declare it and release may need it. This has one consequence I accept knowingly: if release throws while another exception is already on its way out, the release failure replaces it. Swallowing release errors would avoid that, but it would also hide failures that reach the caller today on the good path. I prefer to leave that behaviour as it is.

Nothing changes for callers. The method signatures, the slots, the Variant type codes and the returned values stay the same. The animation behaviour wrapper obtains this object from a detached pointer with no added reference, and it is unaffected. The comment in setType about slot 40 following slot 36 remains true and moves along with its call. The header comment describes release as the last step of an accessor, so it should now say that this also happens on failure.

A test needs a way to make the native call fail, probably a subclass whose vtblCall throws, if the base class allows overriding it. It should pin down that each of the six accessors releases its Variant once when the call throws, that the exception from the call is the one the caller sees, and that a failure while reading the result is covered too. On the good path it should check that setType(2) followed by getType still gives 2, that a command string comes back unchanged, and that the application and parent wrappers remain usable after the accessor has returned.

@@ -3,8 +3,8 @@
  * properties to getter and setter pairs on consecutive vtblCall slots under CommandEffect.IID. The
  * factories and constructors work as in ColumnJCW: a zero pointer or a null IUnknown gives null,
  * and the base class IDispatchJCW holds the pointer. Every accessor builds a Variant array, makes
- * the call, reads any output and then releases each Variant. The setters only send a value and
- * read nothing back.
+ * the call, reads any output and then releases each Variant, even when the call or the read
+ * fails. The setters only send a value and read nothing back.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -69,16 +69,27 @@
         super(comPtr, iid, releaseComPtr);
     }
 
+    /**
+     * Releases every Variant of an accessor call. The accessors run this in a finally block, after
+     * any output has been read or detached, so that a failing call does not leave its arguments
+     * behind.
+     */
+    private static void releaseVariants(Variant[] args) throws ComJniException {
+        for (int i = 0; i < args.length; i++)
+            args[i].release();
+    }
+
     public Application getApplication() throws ComJniException {
         Application result = null;
         Variant[] args = {
                             new Variant((IDispatch) result, true)
                         };
-        vtblCall(28, args, CommandEffect.IID);
-        result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(28, args, CommandEffect.IID);
+            result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+        } finally {
+            releaseVariants(args);
+        }
         return result;
     }
 
@@ -87,11 +98,12 @@
         Variant[] args = {
                             new Variant(result, true)
                         };
-        vtblCall(32, args, CommandEffect.IID);
-        result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(32, args, CommandEffect.IID);
+            result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+        } finally {
+            releaseVariants(args);
+        }
         return result;
     }
 
@@ -100,11 +112,12 @@
         Variant[] args = {
                             new Variant(result, (short) 3, true)
                         };
-        vtblCall(36, args, CommandEffect.IID);
-        result = args[0].toInt();
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(36, args, CommandEffect.IID);
+            result = args[0].toInt();
+        } finally {
+            releaseVariants(args);
+        }
         return result;
     }
 
@@ -112,12 +125,13 @@
         Variant[] args = {
                             new Variant(Type, (short) 3, false)
                         };
-        // The setter's slot is 40, directly after the getter's slot 36. The pair must stay in this
-        // order to match the interface.
-        vtblCall(40, args, CommandEffect.IID);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            // The setter's slot is 40, directly after the getter's slot 36. The pair must stay in
+            // this order to match the interface.
+            vtblCall(40, args, CommandEffect.IID);
+        } finally {
+            releaseVariants(args);
+        }
     }
 
     public String getCommand() throws ComJniException {
@@ -125,11 +139,12 @@
         Variant[] args = {
                             new Variant(result, (short) 8, true)
                         };
-        vtblCall(44, args, CommandEffect.IID);
-        result = args[0].getString();
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(44, args, CommandEffect.IID);
+            result = args[0].getString();
+        } finally {
+            releaseVariants(args);
+        }
         return result;
     }
 
@@ -137,9 +152,10 @@
         Variant[] args = {
                             new Variant(Command, (short) 8, false)
                         };
-        vtblCall(48, args, CommandEffect.IID);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(48, args, CommandEffect.IID);
+        } finally {
+            releaseVariants(args);
+        }
     }
 }
